The notification switch in settings handles the background service and its three receivers inside one try block per direction. One failing call therefore skips everything after it. If stopService throws while turning the switch off, the receivers stay registered and keep reacting to volume and phone-state changes even though the switch shows off. If startService throws while turning it on, none of the receivers get registered. Each receiver should be registered or released on its own, and only receivers this screen actually registered should be released. A failure with one part should no longer stop the rest.

Today the toggle listener decides its direction from the stored "ENABLE_NOTI" preference. It swaps the icon, then runs everything in one try/catch. In the disabling branch that is stopService followed by three unregisterReceiver calls. In the enabling branch it is startService followed by three registerReceiver calls. The catch prints the stack trace and the preference is written afterwards. Because all four calls share one try, the first exception ends the whole sequence. The comments already say this. When the receivers were never registered, the first unregister throws and the rest are skipped. When startService throws, all three registrations are skipped.

The skipped registrations are a real problem, and so is the case the comments do not mention. Suppose the receivers are registered and stopService throws while the user turns the switch off. The three unregisterReceiver calls never run. The preference becomes false and the icon shows off, but the activity still holds three live receivers, so volume changes and phone state keep being handled. The reverse case works the same way. If startService fails on enable, the preference says true and the icon says on, yet nothing was registered, even though registering the receivers does not depend on the service having started.

onDestroy has a similar weakness. It relies on an exception to learn whether anything was registered, and it runs the three unregisters in one try. If the first receiver is not registered but a later one is, for example after a partial registration, the later one is never released. It stays tied to a destroyed activity.

The root cause is that the activity never records which receivers it registered. It uses exceptions as the record instead. I will give each receiver its own boolean field next to the existing final receiver fields. Each receiver also gets its own small try, so a failure with one does not affect the others. Two helpers hold the bookkeeping. One registers every receiver whose flag is false and sets the flag only when registerReceiver returns normally. The other unregisters every receiver whose flag is true and then clears the flag whatever the outcome. A throwing unregisterReceiver means the receiver is not registered anyway, so keeping the flag true would only repeat the failure. Both helpers keep the file's style of catching Exception and calling printStackTrace.

The service call keeps its own try in each branch. The receiver helper then runs unconditionally after it, so a failing stopService or startService is still logged but no longer decides the receivers' fate. The preference write stays last in both branches with the same values, false and true. The icon is still set first, exactly as before. onDestroy calls the same unregister helper, so teardown follows the same bookkeeping as the switch.

I also considered a plainer option: split the existing try into four separate try blocks without flags. That would stop one failure from skipping the others. It would still call unregisterReceiver on receivers that were never registered, so every disable after a launch with the switch already on would print three stack traces. It would also leave onDestroy guessing. The flags are what make "only what this activity registered" true. They also keep a second enable from registering the same instance twice if the stored state and the activity's state ever disagree.

The register helper also covers the intent-filter side. The actions stay exactly as today: "YouWillNeverKillMe", "android.media.VOLUME_CHANGED_ACTION" and "android.intent.action.PHONE_STATE". The register helper builds each IntentFilter from the action string. Its parameter is typed as BroadcastReceiver, so that import is needed.

Here are two examples. First, the app launches with the preference at its default of true and the user taps the switch. Today stopService runs, then unregisterReceiver(restartServiceReceiver) throws IllegalArgumentException and a stack trace is printed. The preference becomes false. With the flags all false, stopService runs, the unregister helper finds nothing to release and makes no receiver calls, and the preference still becomes false. Second, the preference is false, the user enables, and startService throws. Today the icon shows on, the preference becomes true, and no receiver is registered. Afterwards the three receivers are registered, their flags are true, and the same icon and preference result follows.

The comments need updating to match. The two inline comments that describe the catch skipping later calls are no longer true. The onDestroy comment about the first unregister throwing is also out of date, and the "written after the try" remark has to describe the new order. The onCreate comment about a fresh install showing the switch on without registered receivers stays true, so it stays. Nothing outside the activity changes. Other code only starts this activity through an Intent, and no public name is touched.

A test should pin down several behaviours. Disabling with the switch on at launch must make no unregisterReceiver call. Enabling must register all three receivers even when startService throws. Disabling after enabling must unregister all three even when stopService throws. Destroying the activity after enabling must release each receiver exactly once. Destroying it after a disable must release none.

@@ -10,6 +10,7 @@
 package com.jalreria.volume.booster.mega.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -48,6 +49,10 @@
     private final RestartServiceReceiver restartServiceReceiver = new RestartServiceReceiver();
     private final VolumeBroadcast volumeBroadcast = new VolumeBroadcast();
     private final MyCallReceiver myCallReceiver = new MyCallReceiver();
+    // Whether each receiver is currently registered on this activity.
+    private boolean restartServiceReceiverRegistered;
+    private boolean volumeBroadcastRegistered;
+    private boolean myCallReceiverRegistered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,14 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receivers that the switch left registered. When it left none, the first
-        // unregisterReceiver throws, and that is ignored.
-        try {
-            unregisterReceiver(restartServiceReceiver);
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
-        } catch (Exception e) {
-        }
+        // Releases only the receivers that the switch left registered, each one on its own.
+        unregisterNotificationReceivers();
     }
 
     class NotificationToggleListener implements View.OnClickListener {
@@ -121,34 +120,29 @@
             // then overwritten to match the new state.
             if (SharedPreferencesUtil.isTagEnable(SettingActivity.this, "ENABLE_NOTI", true)) {
                 imgNotification.setImageResource(R.drawable.off);
+                // The service and the receivers are handled separately, so a failing stopService
+                // still lets the receivers go. Only receivers this instance registered are
+                // unregistered, so a switch that was already on at launch releases none.
                 try {
-                    // The service is stopped first. When this instance never registered the
-                    // receivers, as when the switch was already on at launch, the first
-                    // unregisterReceiver throws IllegalArgumentException and the later calls are
-                    // skipped, while the catch lets the toggle finish.
                     stopService(new Intent(SettingActivity.this, SupportService.class));
-                    unregisterReceiver(restartServiceReceiver);
-                    unregisterReceiver(volumeBroadcast);
-                    unregisterReceiver(myCallReceiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Written after the try in both branches, so the stored state flips even when a
-                // service or receiver call failed.
+                unregisterNotificationReceivers();
+                // Written last in both branches, so the stored state flips even when a service or
+                // receiver call failed.
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", false);
             } else {
                 imgNotification.setImageResource(R.drawable.on);
+                // A failing startService no longer keeps the receivers from being registered.
                 try {
-                    // If startService throws, the catch skips all three registrations below it.
                     startService(new Intent(SettingActivity.this, SupportService.class));
-                    // Each enable registers this activity's receivers with it as their context, for
-                    // a custom action, volume changes and phone state, until disable or onDestroy.
-                    registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
-                    registerReceiver(volumeBroadcast, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-                    registerReceiver(myCallReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Each enable registers this activity's receivers with it as their context, for
+                // a custom action, volume changes and phone state, until disable or onDestroy.
+                registerNotificationReceivers();
                 SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", true);
             }
         }
@@ -213,6 +207,55 @@
             // The toast appears whatever the outcome, because sendBroadcast returns no result from
             // the launcher.
             Toast.makeText(SettingActivity.this, "Shortcut was created successly !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Registers each receiver that is not registered yet, one at a time, so a failure with one
+    // does not keep the others from being registered.
+    private void registerNotificationReceivers() {
+        if (!restartServiceReceiverRegistered) {
+            restartServiceReceiverRegistered = tryRegister(restartServiceReceiver, "YouWillNeverKillMe");
+        }
+        if (!volumeBroadcastRegistered) {
+            volumeBroadcastRegistered = tryRegister(volumeBroadcast, "android.media.VOLUME_CHANGED_ACTION");
+        }
+        if (!myCallReceiverRegistered) {
+            myCallReceiverRegistered = tryRegister(myCallReceiver, "android.intent.action.PHONE_STATE");
+        }
+    }
+
+    // Unregisters only the receivers this activity registered; a failed call means the receiver
+    // is not registered anyway, so its flag is cleared either way.
+    private void unregisterNotificationReceivers() {
+        if (restartServiceReceiverRegistered) {
+            tryUnregister(restartServiceReceiver);
+            restartServiceReceiverRegistered = false;
+        }
+        if (volumeBroadcastRegistered) {
+            tryUnregister(volumeBroadcast);
+            volumeBroadcastRegistered = false;
+        }
+        if (myCallReceiverRegistered) {
+            tryUnregister(myCallReceiver);
+            myCallReceiverRegistered = false;
+        }
+    }
+
+    private boolean tryRegister(BroadcastReceiver receiver, String action) {
+        try {
+            registerReceiver(receiver, new IntentFilter(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void tryUnregister(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
